The card-binding test in the parent's child page is fragile and can pass without checking what it claims. Each bind is meant to use the dialog that the child's cell has just opened. The helper, however, always takes the first fragment the activity holds. An earlier dialog, or any other fragment, can sit there. The test also waits only for the children grid, although it reads the parents grid too. Nothing confirms that the refused and already-bound numbers leave the stored card unchanged. The test should drive the newest dialog, wait for both grids and check the stored card after each failed attempt.

The test opens the child's card dialog three times through `bind`, once each for "0123", "A0102" and "5566". Each time, `bind` clicks `tv_binding_card`, idles the main looper and then casts `getSupportFragmentManager().getFragments().get(0)` to a `DialogFragment`. It types into that fragment's `edit` field and clicks `tv_positive`. The comment right above that cast already admits the risk: it only works if the dialog is the first fragment the manager holds.

That assumption fails in the very test that uses it. The first call, with "0123", is refused locally with "请输入正确的卡号". It is quite possible that the app keeps the dialog open so the user can correct the number, and that dialog then stays in the fragment manager. If the dialog is dismissed, the removal is a separate fragment transaction, but it runs when `bind` idles the main looper, before `get(0)` is read. If it stays open, on the second call `get(0)` is then the old dialog, not the one just opened. The text "A0102" goes into a stale dialog, and the toast the test waits for may come from somewhere other than the path it means to check. Any other fragment the activity adds before the dialog would be picked up in the same way. The cast would then fail with a ClassCastException, or it would silently drive the wrong dialog.

The fix follows from how the manager orders its list. Fragments appear in the order they were added, so the dialog the last click opened is the newest `DialogFragment` in the list. I search the list from its end and return the first `DialogFragment` whose dialog exists and `isShowing()`. The "showing" condition excludes a dialog that has been dismissed but not yet removed. The backward search means an older dialog that is still showing never wins over the new one. If nothing matches, I throw an AssertionError with a plain message. That fails the test clearly instead of hitting a NullPointerException on `getDialog()`. I put this lookup in its own small static method next to `bind`, in the same package-level style, so the comment about relying on fragment 0 can go away.

I considered dismissing every dialog at the end of `bind` so that `get(0)` stays correct. That would change the app's state from inside the test and hide whatever the app really does with a refused dialog. Picking the newest showing dialog keeps the test a pure observer.

The second weakness is in the wait. `waitFor` polls until `children.getAdapter()` is non-null and has one entry. The assertion on "妈妈" then calls `parents.getAdapter().getView(...)` directly. The comment says adapters are set only when data arrives, and the parents grid probably has its own adapter filled by its own response. Nothing guarantees the parents' data has arrived when the children's has. The parent check can therefore throw a NullPointerException on a slow response. I extend the wait to require `parents.getAdapter()` to be non-null with at least one entry. I use "at least one" because the test reads only position 0 and I do not know how many parents the data holds.

Third, the test claims that "0123" is refused "before any request is made" and that "A0102" is rejected by the server as already bound. Neither claim is checked beyond the toast. A bug that wrote the number and still showed the error toast would go unnoticed. The final assertion already reads `server.BackendServer.db()` directly, and it shows the stored value before binding was "A0101". After each of the two failed attempts I assert that the first student's `cardNo` is still exactly "A0101". A small `storedCardNo()` helper reads that same path, and the final assertion uses it as well, so all three reads agree. The original line calls `getString` in a method without a `throws` clause, so the JSON calls throw nothing checked, and the helper needs none either.

In the example run, the second call under the present lines may pick up the "0123" dialog at index 0. It types "A0102" into it and clicks its positive button, so the newly opened dialog is never touched. Under the new lines the search from the end finds the dialog the second click opened, because it is the last showing `DialogFragment`. After "0123" the stored value reads "A0101". After "A0102" it still reads "A0101". After "5566" it reads "A0101,5566", as before.

The new code needs `androidx.fragment.app.Fragment` and `java.util.List`. I add those imports in the file's grouping: androidx next to `DialogFragment`, and java.util as its own group after the org imports. No existing check is loosened. The toast texts, the expected names and the final combined card number stay as they are. The class header still describes the flow correctly, since each bind still opens the dialog anew.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renlario.im.R;
 import com.renlario.im.TestSupport;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MePhotoTest {
@@ -45,12 +48,35 @@
         // The fragment transaction runs only when the main looper is idled, so without this the
         // dialog would not be in the fragment manager yet.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The dialog is taken as fragment 0, so this relies on it being the first fragment the
-        // manager holds.
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // The dialog the click just opened, not whichever fragment happens to come first.
+        DialogFragment f = latestShownDialog(a);
         ((EditText) f.getDialog().findViewById(R.id.edit)).setText(card);
         // The positive button sends the number entered in the dialog's edit field.
         f.getDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Returns the dialog the last click opened. A dialog from an earlier bind may still be held by
+     * the fragment manager, and other fragments may sit before it, so the list is searched from its
+     * end for a DialogFragment whose dialog is showing.
+     */
+    static DialogFragment latestShownDialog(MePhotoActivity a) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog() != null && d.getDialog().isShowing()) {
+                    return d;
+                }
+            }
+        }
+        throw new AssertionError("no card dialog is showing");
+    }
+
+    /** The card number stored on the server for the first student. */
+    static String storedCardNo() {
+        return server.BackendServer.db().getJSONArray("students").getJSONObject(0).getString("cardNo");
     }
 
     @Test
@@ -58,9 +84,10 @@
         MePhotoActivity a = Robolectric.buildActivity(MePhotoActivity.class,
                 MePhotoActivity.getStartIntent(RuntimeEnvironment.getApplication(), "101")).setup().get();
         GridView children = (GridView) a.findViewById(R.id.children_view), parents = (GridView) a.findViewById(R.id.parent_view);
-        // The adapter is set only when the data arrives, so the wait checks for null before
-        // counting.
-        waitFor(() -> children.getAdapter() != null && children.getAdapter().getCount() == 1);
+        // Each adapter is set only when its data arrives, so the wait checks both for null before
+        // counting; the parents may arrive after the children.
+        waitFor(() -> children.getAdapter() != null && children.getAdapter().getCount() == 1
+                && parents.getAdapter() != null && parents.getAdapter().getCount() >= 1);
         // A null convertView makes the adapter build a fresh cell for the first child.
         View child = children.getAdapter().getView(0, null, children);
         assertEquals("王小明", ((TextView) child.findViewById(R.id.tv_describe)).getText().toString());
@@ -70,14 +97,18 @@
         // The number 0123 is refused before any request is made, so its toast is checked without
         // waiting.
         assertEquals("请输入正确的卡号", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the stored card untouched.
+        assertEquals("A0101", storedCardNo());
         bind(a, child, "A0102");
         // A0102 passes that local check but the server reports it as already bound, so this toast
         // comes asynchronously.
         waitFor(() -> "该卡号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // A number bound elsewhere must not be appended either.
+        assertEquals("A0101", storedCardNo());
         bind(a, child, "5566");
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful bind appends to the existing cardNo, comma separated: A0101 plus 5566 gives
         // "A0101,5566".
-        assertEquals("A0101,5566", server.BackendServer.db().getJSONArray("students").getJSONObject(0).getString("cardNo"));
+        assertEquals("A0101,5566", storedCardNo());
     }
 }
